The permission callback test claims that an action answers only once and that a second answer is refused. Today it only checks that a deny after a grant throws. It never checks that the refused call writes nothing to the host, so an action that throws after sending a duplicate reply would still pass. The deny path is not exercised at all: nobody checks that a deny reaches the host under the request's id without a grant, or that a grant after a deny is refused silently. Both answers should be covered, with the same no-second-reply guarantee.

The single test sets a `RequestPermissionCallback` that parks its params and action in two queues. It then opens the host channel for `OnRequestPermission` and checks that the first write opens the stream and that the next message subscribes `ENGINE`. After that it sends request id 11 and grants through the action. It checks the reply's id, status, target and `hasGrant()`. Finally it asserts that `action::deny` throws `IllegalStateException`.

That last assertion is weaker than the comment above it. The comment says that after the grant "a deny fails instead of sending a second reply". The file header likewise says a second answer through the same action is refused. Only the exception is checked. Suppose an action sends the deny down the stream and only then notices that it was already answered and throws. `assertThrows` is satisfied and the test stays green, but the host has received two replies under id 11. The channel already has the tool to catch this: the test uses `stream.staysQuiet(100)` to prove that nothing goes out before the action is used. The same call right after the refused deny pins down the "no second reply" half of the claim.

Two examples show the difference. With a grant followed by a deny that throws but also wrote a frame, the present lines pass. With one more `assertTrue(stream.staysQuiet(100))` after `assertThrows`, the second frame is seen within the 100 ms window, `staysQuiet` returns false and the test fails. With a correct action, nothing is written after the grant, `staysQuiet` holds, and the outcome is the same as before.

The second gap is that deny is only ever tried as the refused call, never as the real answer. A deny that wrote nothing, used the wrong id, or still carried a grant would go unnoticed. So I want a second test that mirrors the first but answers with `deny()`. It then checks that the reply carries the request's id, that the status is `Status.OK`, that the target is `ENGINE` and that the response has no grant. It also checks that a later `grant()` throws `IllegalStateException` and writes nothing. I use id 12 rather than 11 so that a reply can only match if the id is really taken from the request and not from something fixed.

For the no-grant check I stay with what the file already reads from the response: `getResponse().hasGrant()`, asserted false. I do not reach for a deny-specific accessor on the response message, because the file never calls one and I would be guessing at its name. `assertFalse(...hasGrant())` still catches the realistic failure, a deny that sends a grant, and it needs only one new static import from JUnit.

The subscription handshake is six lines of setup plus assertions: opening the channel, checking `hasOpenStream()`, reading the subscription, and checking its target and subscribe flag. Copying all of that into a second test would invite the two copies to drift. I move it into a private helper that returns the channel, and both tests call it after setting their callback. The order stays as it is now: callback set first, then the channel taken from the host. The helper keeps every existing assertion and the comment about the first write only opening the stream, so no check is dropped. I declare it `throws Exception` because the test method it comes from already does, and I don't want to assume which calls inside it throw checked exceptions.

The deny test does not need the params at all. The first test already covers the URL and permission type. So its callback only queues the action, and the expression lambda adding to the queue is fine as a void-returning callback. I keep the `staysQuiet(100)` check between the callback's return and the deny. Without it the deny test would not show that the reply waits for the action, and the two tests should make the same promise.

One edge case is timing. `staysQuiet(100)` after the refused call waits up to 100 ms more per test, which is acceptable for a unit test and matches the window already used. Another is that `@BeforeEach` recreates the host and connection. The deny test therefore starts from a fresh stream, and its `nextWrite()` after `deny()` cannot pick up anything left over from the grant test.

The header comment describes the class's coverage and now has to mention both ids, both answers, and that the refused second answer writes nothing. The comment next to the grant test's `assertThrows` stays true as worded; the new silence check right after it is what makes it enforced. No production code or names used elsewhere change. These are test-only sharpening steps, and every existing assertion remains in force.

@@ -2,8 +2,8 @@
  * Checks that a permission callback set on an engine's connection to a fake host turns the host's
  * request into params and an action, and that the action, not the callback's return, sends the
  * answer. The connection first opens a stream and sends a subscribe message for the engine. The
- * host then sends a request under id 11. Granting writes one reply carrying that id, and a second
- * answer through the same action is refused.
+ * host then sends a request under id 11 or 12. Granting or denying writes one reply carrying that
+ * id, and a second answer through the same action is refused without writing anything to the host.
  */
 package com.teamdev.jxbrowser.permission;
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +56,22 @@
         host.shutDown();
     }
 
+    /**
+     * Takes the host's side of the permission request stream and checks that the connection
+     * opened it and subscribed the engine on it.
+     */
+    private FakeHost.Channel subscribedStream() throws Exception {
+        FakeHost.Channel stream = host.channel("teamdev.browsercore.browser.PermissionManager",
+                                               "OnRequestPermission");
+        // The first write only opens the stream; the subscribe message follows as the next message
+        // on the same channel.
+        assertTrue(stream.nextWrite().hasOpenStream());
+        RequestPermission subscription = stream.nextMessage(RequestPermission.getDefaultInstance());
+        assertEquals(ENGINE, subscription.getTarget());
+        assertTrue(subscription.getSubscribe());
+        return stream;
+    }
+
     @Test
     void actionAnswerReachesHost() throws Exception {
         // The queues hand the callback's arguments to the test thread, which waits on them with a
@@ -65,14 +82,7 @@
             asked.add(params);
             actions.add(action);
         });
-        FakeHost.Channel stream = host.channel("teamdev.browsercore.browser.PermissionManager",
-                                               "OnRequestPermission");
-        // The first write only opens the stream; the subscribe message follows as the next message
-        // on the same channel.
-        assertTrue(stream.nextWrite().hasOpenStream());
-        RequestPermission subscription = stream.nextMessage(RequestPermission.getDefaultInstance());
-        assertEquals(ENGINE, subscription.getTarget());
-        assertTrue(subscription.getSubscribe());
+        FakeHost.Channel stream = subscribedStream();
 
         // The id 11 is what ties the later reply to this request.
         stream.send(11, RequestPermission.newBuilder()
@@ -102,5 +112,38 @@
         // The action answers once; after the grant, a deny fails instead of sending a second
         // reply.
         assertThrows(IllegalStateException.class, action::deny);
+        // The refused deny must not reach the host either.
+        assertTrue(stream.staysQuiet(100));
+    }
+
+    @Test
+    void denyAnswerReachesHostOnce() throws Exception {
+        BlockingQueue<RequestPermissionCallback.Action> actions = new LinkedBlockingQueue<>();
+        permissions.set(RequestPermissionCallback.class, (params, action) -> actions.add(action));
+        FakeHost.Channel stream = subscribedStream();
+
+        // A different id than in the grant case, so the reply must take it from the request.
+        stream.send(12, RequestPermission.newBuilder()
+                                         .setTarget(ENGINE)
+                                         .setRequest(RequestPermission.Request.newBuilder()
+                                                 .setUrl("https://example.com")
+                                                 .setPermissionType(PermissionType.GEOLOCATION))
+                                         .build());
+
+        RequestPermissionCallback.Action action = actions.poll(5, TimeUnit.SECONDS);
+        assertNotNull(action);
+        assertTrue(stream.staysQuiet(100));
+
+        action.deny();
+
+        StreamData answer = stream.nextWrite();
+        assertEquals(12, answer.getMessage().getId());
+        assertEquals(Status.OK, answer.getStatus());
+        RequestPermission response = RequestPermission.parseFrom(answer.getMessage().getBytes());
+        assertEquals(ENGINE, response.getTarget());
+        assertFalse(response.getResponse().hasGrant());
+        // After the deny, a grant fails and sends nothing.
+        assertThrows(IllegalStateException.class, action::grant);
+        assertTrue(stream.staysQuiet(100));
     }
 }
